Moving a bullet one tick today costs one call to advance and up to five calls to translate. Each call reads the volatile frozen flag, and each translate goes through a switch on the key index. With many bullets redrawn every frame, this is the hottest code in the barrage. The calls can also disagree: if frozen flips partway through a tick, the distance can move while the frame does not. I want a single per-tick operation that moves the distance and all five frame values together, checks frozen once, and tells the caller whether anything moved, so a frozen bullet can skip its redraw.

The class keeps a bullet's motion as start and end values in keyFrames, with one row per animated property: x, y, scale, alpha and rotation. reset turns each row into a per-distance delta, (end - start) / speed, and puts the frame back at the start values. After that there are two ways to move the bullet. advance(delta) adds to distance. translate(keyIndex, delta) adds to one of the frame fields, chosen by a switch on the index. Both return early when the volatile frozen flag is set.

A renderer that moves a bullet along its trace each frame needs all of that at once. It advances the distance, and it moves every key by deltas[k] times the same amount. With the current surface, that is one advance call plus five translate calls per bullet per frame. That is probably the pattern callers follow today, since translate takes a raw amount and the only per-key rates the class stores are in deltas.

This costs more than it should. frozen is volatile on purpose, so a change made on one thread is seen on the render thread. But every read of it is a volatile load that the JIT cannot hoist or merge across calls. Six calls per tick means six such loads. Each translate also goes through a switch on keyIndex, even though the caller always walks the indices 0 to 4 in order. Multiplied by the number of live bullets and the frame rate, this overhead is pure dispatch and ordering cost, not useful arithmetic.

There is also a correctness edge that comes from the same split. The six calls each check frozen on their own. If another thread sets frozen between the advance and the third translate, distance has moved and startX and startY have moved, but scale, alpha and rotation have not. The trace is then internally inconsistent: the frame no longer equals start plus deltas times distance. Nothing in the class repairs that until the next reset.

What I want is one method that does the whole tick. I will call it step(float delta), because callers have to use it by name. It reads frozen exactly once. If frozen is set, it returns false and touches nothing. Otherwise it adds delta to distance and adds deltas[k] * delta to each of the five frame fields directly, with no switch. It then returns true, so the caller can skip invalidating or redrawing a bullet that did not move. frame and deltas are public, non-final fields, so I copy them into locals once at the top. Reading a field several times in a row is what the locals avoid; the JIT can then keep them in registers for the five updates.

I looked at other routes the code suggests. One is to make translate cheaper in place, for example by storing the frame values in an array indexed by key. But TraceFrame lives elsewhere and has named fields that other code reads, so changing its shape is out of scope. It would also not remove the repeated volatile reads. Another is a plain, non-volatile frozen. That would undo the documented cross-thread guarantee, which I do not want. A third is to skip keys whose delta is zero. By default scale, alpha and rotation run from 1 to 1, so their deltas are 0. But deltas is public, and an IRenderConfig receives the trace right after reset inside render, so it may well adjust deltas there. A mask computed in reset could then go stale. A branch per key would also likely cost about as much as the multiply-add it saves. So step applies all five keys unconditionally.

I also thought about computing the reciprocal of speed once in reset, to turn five divisions into one. Multiplying by a reciprocal can differ from dividing in the last bit, and that would change the deltas every caller sees. reset also runs once per render, not per frame, so I leave it alone.

The arithmetic must match what a caller gets today from advance(delta) followed by translate(k, deltas[k] * delta). In both cases the product deltas[k] * delta is a float, and it is then added to the field with a compound assignment. So the frame ends up with the same values bit for bit, whatever the declared type of each TraceFrame field is. The order also matches: distance first, then x, y, scale, alpha and rotation.

A worked example. Set x from 0 to 10 and leave the other ranges at their defaults, with speed 5. reset gives deltas of 2, 0, 0, 0 and 0. It sets startX to 0, scaleX, alpha and rotation to 1, and distance to 0. Today, advance(0.5f) plus the five translates leaves distance at 0.5, startX at 1, startY at 0, and the other three at 1. step(0.5f) gives exactly the same values and returns true. With frozen set, the old sequence leaves everything unchanged, and so does step, which now also returns false.

A degenerate case. With speed 0, reset already makes deltas[0] Infinity when x runs from 0 to 10, and NaN for keys whose start equals their end. Today, translate(k, deltas[k] * delta) then pushes Infinity or NaN into the frame, and step does the same. The class documents speed greater than zero as a precondition, and step does not try to paper over that. With a delta of 0, step adds nothing but still returns true unless frozen. That is correct, because the trace was not frozen; whether a zero step is worth a redraw is the caller's decision.

advance and translate stay exactly as they are. Anything that moves single keys, or moves distance without the frame, keeps working, and the add method on the cache and anything else holding AbsTrace references is unaffected. The comments have to follow the change. The class header describes translate and advance as the way to move the trace, so it should mention step as the per-tick path. The deltas comment should say that step uses them. The frozen comment should say step reads the flag once per tick. The translate comment should point callers that move all keys at step. I also give advance a short comment so it is clear step covers it.

A test should pin a few things. After reset with a known keyFrames set and speed, step(d) leaves distance and every frame field equal to what advance(d) followed by translate(k, deltas[k] * d) produces on an identical trace. step returns true when not frozen, and returns false while leaving distance and all five fields untouched when frozen. Repeated steps accumulate the same way repeated advance and translate calls do. A case with a zero delta for scale, alpha and rotation should show that those fields stay at their start values.

Callers that move whole bullets per frame can then switch to step at their own pace. Each switch removes five volatile reads and five switch dispatches per bullet per tick. It also closes the window where a concurrent freeze could leave the distance and the frame out of step.

@@ -4,7 +4,9 @@
  * Subclasses supply update and the target and end ranges, and the chained setters fill the ranges
  * before use. render calls reset, which derives the deltas and puts the frame at the start values,
  * then passes the trace to an IRenderConfig. translate and advance then move the frame and the
- * distance step by step, and both do nothing while frozen is set.
+ * distance step by step, and both do nothing while frozen is set. step does a whole tick at once:
+ * it advances the distance and moves every key by its delta after a single check of frozen, which
+ * is the cheap path for per-frame animation.
  */
 package com.duowan.kiwi.barrage.trace;
 
@@ -28,7 +30,8 @@
     public final float[][] keyFrames = new float[5][2];
     /**
      * Filled by reset as (end - start) / speed for each key; for example, x going from 0 to 10 at
-     * speed 5 gives 2.
+     * speed 5 gives 2. step multiplies each entry by the distance it advances and adds the result
+     * to the matching frame value.
      */
     public float[] deltas = new float[5];
     public TraceFrame frame = new TraceFrame();
@@ -56,8 +59,9 @@
     public boolean released = false;
 
     /**
-     * While true, translate and advance return without changing anything; it is volatile so that a
-     * change made on one thread is seen by other threads.
+     * While true, translate, advance and step return without changing anything; it is volatile so
+     * that a change made on one thread is seen by other threads. Each volatile read has a cost on
+     * the render path, so step reads it once per tick instead of once per key.
      */
     private volatile boolean frozen = false;
 
@@ -230,7 +234,8 @@
 
     /**
      * Adds delta to the frame value chosen by keyIndex, 0 to 4 in keyFrames order; any other index
-     * changes nothing.
+     * changes nothing. To move all five keys along their deltas in one tick, step is cheaper than
+     * five calls to translate and cannot be interrupted halfway by a change of frozen.
      */
     public void translate(int keyIndex, float delta) {
         if (frozen) {
@@ -262,10 +267,35 @@
         return String.format("[%s,%f,%f]", name, speed, distance);
     }
 
+    /**
+     * Adds delta to distance only; the frame is left as it is. Use step to move both together.
+     */
     public void advance(float delta) {
         if (frozen) {
             return;
         }
         distance += delta;
     }
+
+    /**
+     * Moves the trace forward by delta in one pass: distance grows by delta and each of the five
+     * frame values grows by its entry in deltas times delta. The values are the same as advance
+     * followed by translate(k, deltas[k] * delta) for k from 0 to 4, in that order.
+     * frozen is read once, so a tick moves either everything or nothing. The result is false when
+     * the trace is frozen and nothing changed, so the caller can skip redrawing it.
+     */
+    public boolean step(float delta) {
+        if (frozen) {
+            return false;
+        }
+        final TraceFrame f = frame;
+        final float[] d = deltas;
+        distance += delta;
+        f.startX += d[0] * delta;
+        f.startY += d[1] * delta;
+        f.scaleX += d[2] * delta;
+        f.alpha += d[3] * delta;
+        f.rotation += d[4] * delta;
+        return true;
+    }
 }
